When the review screen comes back with the waiting fee already chosen, the row's checked look is restored after a short delay. If the driver taps the row off during that delay, it still ends up looking selected although the fee is no longer charged. The row must always match the driver's current choice, and leaving the screen during the delay must do no harm.

When the view is built and chargeWaitingFee is already true, the code cancels the animation and schedules a block for one second later. That block always sets ic_waiting_fee_checked and colorText. The flag is tested only when the block is scheduled, never when it runs, yet the row can be tapped in between. handleWaitingFee flips the same flag and repaints at once, so the delayed block can overwrite a newer choice with an older one. For a driver this is misleading in a place that concerns money: the row says the waiting fee is included while the flag says it is not.

Take a view rebuilt with chargeWaitingFee true and a tap 400 ms later. The tap makes the flag false and paints ic_waiting_fee_unchecked with colorTextLight, and sumOfTotalFare runs again. At 1000 ms the present block paints the checked icon and colorText regardless, and nothing corrects that until the next tap. If the block reads the flag when it fires, it paints the unchecked icon and colorTextLight again, which changes nothing on screen. With no tap at all, the flag is still true at 1000 ms and the row gets the checked look exactly as it does today.

The simplest idea is to drop the delay and paint immediately. I don't do that: the one-second wait is probably there because the Lottie view is still loading its own animation and would replace an icon set too early, and that would have to be checked on a device. Cancelling the pending block from the tap handler would also work, but it means keeping the Handler and the Runnable as fields just to undo something. Painting from the current flag needs no such bookkeeping. Both states are already written out in handleWaitingFee, so I move that painting into one small method and let the delayed block and the tap share it. The two can then no longer disagree about what a chosen fee looks like.

The same delay has a second edge. The block calls requireContext(), which throws IllegalStateException if the fragment has been detached before the second is up. It can also fire after its view has been dropped and a new one built. Comparing getView() with the view passed to onViewCreated covers both: the block paints only while the view it was scheduled for is still the fragment's view. A rebuilt view with the fee on schedules its own restore, so skipping the stale one loses nothing.

In handleWaitingFee the order stays the same: cancel the animation, paint, open WaitingFeeDialog only when the fee is turned on, then recompute the total. The delayed block must not open the dialog, so that call stays in the tap handler and out of the shared method. A test should rebuild the view with the fee on, tap the row before the delay ends, advance the main looper past 1000 ms and expect the unchecked icon and colorTextLight. Companion cases are no tap, which ends checked, and removing the fragment before the delay ends, which must not throw.

@@ -297,7 +297,8 @@
 
         // chargeWaitingFee outlives the view, so a fee the user had already toggled on gets its
         // checked icon and colour back. This is applied one second later through a Handler on the
-        // current (main) looper.
+        // current (main) looper. The row can be tapped or the view dropped before then, so the
+        // choice is read when the delay ends, and painted only on the view it was scheduled for.
         if (chargeWaitingFee) {
 
             if (animationWaitFee != null) {
@@ -307,8 +308,9 @@
 
             new Handler().postDelayed(() -> {
 
-                animationWaitFee.setImageResource(R.drawable.ic_waiting_fee_checked);
-                tvWaitingFee.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText));
+                if (getView() == view) {
+                    showWaitingFeeChoice();
+                }
 
             }, 1000);
         }
@@ -452,21 +454,28 @@
             animationWaitFee.cancelAnimation();
         }
 
+        showWaitingFeeChoice();
+
+        if (chargeWaitingFee) {
+            WaitingFeeDialog.Companion.init(tripDetailInfo.getTripType()).show(requireFragmentManager(), WaitingFeeDialog.class.getName());
+        }
+
+        sumOfTotalFare();
+
+    }
+
+    /**
+     * Paints the waiting-fee icon and text colour from the current value of chargeWaitingFee.
+     * Used both for a tap on the row and for the delayed restore after the view is rebuilt.
+     */
+    private void showWaitingFeeChoice() {
         if (chargeWaitingFee) {
             animationWaitFee.setImageResource(R.drawable.ic_waiting_fee_checked);
             tvWaitingFee.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText));
-
-
-            WaitingFeeDialog.Companion.init(tripDetailInfo.getTripType()).show(requireFragmentManager(), WaitingFeeDialog.class.getName());
-
-
         } else {
             animationWaitFee.setImageResource(R.drawable.ic_waiting_fee_unchecked);
             tvWaitingFee.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextLight));
         }
-
-        sumOfTotalFare();
-
     }
 
     @Override
